The Safe body readers on the OkHttp response wrapper, stringSafe, toBitmapSafe and toBytesSafe, return null for any exception and then lose it. A caller cannot tell a broken body from a missing response, and failure reports have no cause to show. After a Safe read fails, getException should return what that read threw, so it can be non-null even when the request itself went through. An exception given through setException must still win, and a later Safe read that works, or a new response, must clear the old failure. The Safe methods keep returning null and never throw.

The three Safe readers share one shape: they call their throwing counterpart, catch Exception, do nothing with it beyond an ignore comment, and return null. The comment in stringSafe even admits the consequence, that null can't be told apart from a missing response. The caller opted out of handling exceptions, which is fair, but the wrapper also destroys the only evidence of what went wrong, and nobody can ask for it afterwards.

The wrapper already has a natural place to ask, getException, but today it returns only the exception field, which setException fills from outside. OkHttpStrategy hands that value to ErrorLogUtil.collect and to the onFailure callback. So when a request completes and the body then fails to read, the one accessor meant for errors says null, as if nothing happened.

Take a response with status 200 whose body read throws an IOException with the message "unexpected end of stream". Under the present lines stringSafe returns null and getException returns null, which is also what an instance with no response set gives. With the new behaviour stringSafe still returns null, but getException returns that same IOException, message and stack trace intact. With no response and no exception given, both calls still return null, so the two cases become distinguishable.

I want to keep the read failure in its own field, readException, and not write it into exception. The existing field records how the request ended, and reading the body of a failed request is quite likely to fail as well. Suppose setException was given a SocketTimeoutException with the message "timeout", and the read inside toBytesSafe afterwards throws an IOException saying "closed". getException returns the timeout today and must go on doing so, because the second error is a symptom. Checking exception first and falling back to readException gives that order regardless of which was recorded first.

I considered wrapping the caught exception in a new one with a friendlier message. That would hide its type, and type is probably what matters most downstream: OkHttpStrategy derives a result code from an exception through BaseRequestHelper.exception2ResultCode, which I assume looks at the class. Returning the original object keeps both type and message usable. Logging inside the catch blocks is the other option, but it would not help a caller that wants to decide something or pass the cause on.

A remembered error also has to be forgotten at the right time. If toBitmapSafe fails and a following stringSafe succeeds, getException should not go on reporting the bitmap failure as though it described the string. So each Safe reader clears readException before it starts, and the field always describes the latest Safe read. That rule is simple to state: call a Safe reader, get null, ask getException. A caller that makes several Safe reads and wants each error has to ask after each one, which seems reasonable to me.

The same reasoning applies to setResponse. It stores a new response and creates a new parser, and a failure noted against the previous response says nothing about this one, so it resets readException there too. I leave exception alone at that point, because callers set it separately and may rely on their own ordering. The throwing readers need no change: their exception already reaches the caller directly, and recording it as well would report one failure through two routes.

There is one visible effect to accept. getException can now be non-null for a request that itself went well, once a Safe read has failed. In the failure path of OkHttpStrategy, the exception passed to onFailure could likewise be a read failure where it used to be null, if something tried the body first. I see that as the point of the work, since a cause is better than none. OkHttpStrategy branches on isSuccess, but any other code that treats a non-null getException as a failed request still has to be checked.

Null keeps one ambiguity. If the parser returns null without throwing, for instance for bytes that don't decode to a bitmap, which I think is probably possible, there is no exception to record and getException stays null. I don't want to invent an error for that here, because the wrapper can't say why the parser gave up. The comments therefore should promise only that a thrown exception is kept, and the class comment, which says exception is kept as given and Safe variants yield null, needs to describe the new fallback.

Tests should pin down the contract from the caller's side. For each of the three Safe readers, a body that throws must give null, and getException must return the identical instance, not just an equal message. Further cases are a given exception winning over a failed read, a successful Safe read clearing an earlier failure, setResponse clearing it as well, and an instance with no response giving null from both calls. One more should confirm that string itself still throws and leaves getException null.

@@ -3,8 +3,9 @@
  * headers, body text, bytes or a bitmap without touching OkHttp. The caller creates it with a tag
  * and then fills it through the setters. setResponse stores the response and creates the parser
  * that string, toBytes and toBitmap delegate to, while exception, netCode and resultCode are kept
- * as given. Accessors that read the response return null, false or -1 while none is set, and each
- * Safe variant turns a thrown exception into null.
+ * as given. Accessors that read the response return null, false or -1 while none is set. Each Safe
+ * variant turns a thrown exception into null and remembers it, and getException returns it as long
+ * as no exception was given through setException.
  */
 package com.mopub.network.okhttp3;
 
@@ -41,6 +42,13 @@
 
     private Exception exception;
 
+    /**
+     * What the latest Safe read threw; null when that read threw nothing or none has run on the
+     * current response. Kept apart from exception so a body that can't be read never replaces the
+     * failure of the request itself.
+     */
+    private Exception readException;
+
     private int resultCode = 1;
 
     private int netCode = -1;
@@ -93,7 +101,13 @@
 
     @Override
     public Exception getException() {
-        return exception;
+        // The request's own failure comes first: reading the body of a failed request is likely to
+        // fail too, and that later error would hide the cause.
+        if (exception != null) {
+            return exception;
+        }
+
+        return readException;
     }
 
     @Override
@@ -196,6 +210,9 @@
         this.response = response;
 
         parser = new ResponseParser();
+
+        // A failed read belongs to the response it was made on, so it says nothing about this one.
+        readException = null;
     }
 
     public void setResponseCoding(String coding) {
@@ -225,12 +242,15 @@
 
     @Override
     public String stringSafe() {
+        // Cleared first so that getException never reports the failure of an earlier read.
+        readException = null;
+
         try {
-            // Any exception from string, the parser's included, becomes null, so null here can't
-            // be told apart from a missing response.
+            // Any exception from string, the parser's included, becomes null. It is kept for
+            // getException, which lets callers tell a failed read from a missing response.
             return string();
         } catch (Exception e) {
-            // ignore
+            readException = e;
         }
 
         return null;
@@ -247,10 +267,13 @@
 
     @Override
     public Bitmap toBitmapSafe() {
+        readException = null;
+
         try {
             return toBitmap();
         } catch (Exception e) {
-            // ignore
+            // Kept for getException, as in stringSafe.
+            readException = e;
         }
 
         return null;
@@ -267,10 +290,13 @@
 
     @Override
     public byte[] toBytesSafe() {
+        readException = null;
+
         try {
             return toBytes();
         } catch (Exception e) {
-            // ignore
+            // Kept for getException, as in stringSafe.
+            readException = e;
         }
 
         return null;
